When the offline notice closes itself, nothing in the log says why. Missing extras give a generic message without the received values, and a null intent gives none. When back is pressed, nothing records which type decided what happened. Both are needed to trace unexpected server data.

In `initView` the activity reads three extras: `title`, `message` and `messageType`. If `StrUtilsSDK.IsKong` reports any of them empty, it logs one fixed line saying the title or message was empty and calls `finishOffline()`. That line omits the values, so a log reader cannot tell which extra was missing. It also wrongly suggests only title or message matter, when an empty `messageType` triggers the same exit. The branch for a null intent calls `finishOffline()` without logging at all, so the screen just disappears with no trace.

I'll keep the existing log prefix, so anyone searching for it still finds it, and append the three values. A null prints as "null" and an empty string prints as nothing after the equals sign, which tells the two cases apart. The null-intent branch gets its own line before `finishOffline()`. I stay with `LogUtils.e`, since it is the only logging call this code already uses. The behaviour of both branches is unchanged, because each still closes through `finishOffline()`.

The second place is the back-key handling in `onKeyDown`. Type "1" swallows the key, "2" closes the screen and then falls through to `super.onKeyDown`, and any other type silently takes the default path. A server type the client does not recognise, say "3", leaves no record even though it changes how the notice behaves. I'll log each branch with the current `messageType`. For the unrecognised case I add an else branch that only logs, so the return values stay exactly as they are: "1" still returns true, and the others still reach `super.onKeyDown`.

For example, with title "Notice", message "Logged in elsewhere" and a missing type, the log today reads only the generic sentence. Afterwards the same line continues with title=Notice, message=Logged in elsewhere, messageType=null. A back press with type "3" logs nothing today and afterwards logs the unhandled type before the default handling runs. A test should confirm that the "1" and "2" paths return the same results as before.

@@ -51,12 +51,14 @@
                 titleTextView.setText(title);
                 this.messageType = messageType;
             }else {
-                LogUtils.e("X7sdkOfflineActvity收到下线弹出信息的title或message有空的");
+                LogUtils.e("X7sdkOfflineActvity收到下线弹出信息的title或message有空的"
+                        + " title=" + title + ", message=" + message + ", messageType=" + messageType);
                 // Any empty extra closes the screen at once instead of showing a notice without
                 // text.
                 finishOffline();  //可能数据有问题，做退出
             }
         }else {  //数据有问题，做退出
+            LogUtils.e("X7sdkOfflineActvity started without an intent, closing offline notice");
             finishOffline();
         }
     }
@@ -74,11 +76,16 @@
             case KeyEvent.KEYCODE_BACK:
                 // Returning true consumes the back key, so the notice stays on screen.
                 if ("1".equals(messageType)) {    //仅弹框提示  屏蔽返回键
+                    LogUtils.e("X7sdkOfflineActvity back key swallowed, messageType=" + messageType);
                     return true;
                 } else if ("2".equals(messageType)) {  //重新登录按钮  返回键
+                    LogUtils.e("X7sdkOfflineActvity back key closes offline notice, messageType=" + messageType);
                     // Closes with the fade, then falls through to the default key handling as
                     // well.
                     finishOffline();
+                } else {
+                    LogUtils.e("X7sdkOfflineActvity back key with unhandled messageType=" + messageType
+                            + ", using default handling");
                 }
                 break;
             default:
